The first registration step handles failures badly. If the picture code can't load, the user is often told nothing: no network, a request that fails, or an answer without an image. An answer that says the SMS was sent but carries no usable user type still starts the countdown. Every later press of the next button then claims the SMS code expired, even when none was ever requested. A successful submit without a registration key lets the flow continue with nothing to finish on. An empty server description produces a blank toast. Each case should get a clear, accurate message and a way to retry.

This screen talks to the server three times: it fetches the picture code, it sends the SMS code and it submits the phone with that code. Each of these can fail in ways the code handles weakly. Some failures are silent. Some put the screen into a state it cannot leave. Some show a message that describes a different problem. I want every failure to tell the user what happened and what to do, without changing the flow that works today.

The picture code is the first gap. loadCaptcha builds a client and sends the token with no network check. RegistCaptchaResponseHandler overrides only onSuccess, so a failed request shows nothing: the image stays blank or stale and the user has no idea a refresh could help. A result that exists but has no image is also a problem. The handler passes the empty path on, and the image loader is asked to show the bare file server URL. I will check the network up front, in the same way requestVcode already does. A missing or empty image will count as a failure, and I will add an onFailure override. All three cases will say "图片验证码获取失败" and ask the user to tap refresh.

One edge case matters here. The refresh branch of onClick makes a new token before it calls loadCaptcha. When the network check stops the load, the picture on screen belongs to the old token, so whatever the user types would be rejected anyway. That is why the message tells the user to refresh rather than only reporting that the network is down.

The SMS send is the second gap. RegistVcodeResponseHandler accepts any answer whose code is "0". It copies result.userType into the activity, or null when result is missing, shows "验证码已发送" and starts the countdown. Suppose the answer is {"code":"0","result":{"userType":""}}. Today userType becomes the empty string, the countdown locks the phone and picture fields for sixty seconds, and every press of next lands in the last branch with "短信验证码错误或者已过期，请重新验证". The user is told the code expired when the real problem is that the server's answer cannot be used. After the change, only "0", "1" or "2" are accepted. Anything else, including a missing result, leaves userType null, shows "验证码发送异常,请稍后重新获取" and returns before savedPhone is set and before the countdown starts. The user can then request again right away.

Should an unknown user type be accepted and handled later at the next button? I think not. The next button can only continue with those three values, so a different value means the answer is broken at the moment it arrives. Rejecting it there keeps the countdown from promising a state the user cannot use.

The send's network messages also mislead. The offline check in requestVcode and the onFailure of RegistVcodeResponseHandler both say "注册失败,网络不给力,稍后再试". The user only asked for a code, and registration has not failed. Both will say "验证码发送失败,网络不给力,稍后再试". The submit path keeps the registration wording because a failure there really does fail the registration.

Server descriptions are the next weak point. Both the send handler and the submit handler show response.optString("desc", fallback). That fallback only applies when the key is missing. A desc that is present but empty gives an empty toast, and a JSON null probably comes back as the text "null". I will add one small static helper next to the handlers. It returns desc unless desc is missing, blank or literally "null", and otherwise returns the fallback. Both handlers will use it with the fallbacks they use now. For {"code":"1","desc":""} the send now shows "验证码发送失败" where it showed nothing before. A real description still appears exactly as it does today.

The submit has its own gap. RegistSubmitResponseHandler stores result.uniq in the static regPrefix without checking it. A missing result stores null, and a result without uniq stores the empty string. The flow then goes on, either through goToGenderSelect or by re-running the next button. The password step later sends regPrefix as uniq, so it would receive nothing useful, and the user would only learn of the failure several screens later. After the change, an empty or "null" uniq shows "注册信息获取失败,请稍后重试" and returns. It leaves regPrefix as it was and does not set checkedPhone, so the next press submits again. The comment that says a missing result stores null would become false, so I will rewrite it.

submitRegistration also sends without a network check, unlike requestVcode. I will add the same check just before accountManager.register, after the field checks, with the registration wording the submit failure already uses. That way an offline press gives an immediate answer and does not depend on how the HTTP layer fails.

The next button itself needs one more case. When userType is null, it cannot tell "never sent" apart from "sent but unusable". A user who types a six-digit code without ever pressing the SMS button is told the code expired. savedPhone is set only after a send that succeeds, and after this change only after one whose answer is valid. So a null savedPhone means no usable code was ever requested. In that case the button will say "请先获取短信验证码", and otherwise it keeps the expired-code message. The comment in that branch and the javadoc of userType both describe the old single message, so I will update them, and I will document savedPhone while I am there.

Some things must not move. The order of the field checks in onClick, submitRegistration and requestVcode stays the same. The request parameters, the token format and the countdown timing stay the same. The branches for "0", "1" and "2" at the next button do not change, and regPrefix keeps its name and static type, so the password step still compiles and still reads it. A valid send or submit behaves exactly as before.

I considered a single shared "request failed" dialog for all three calls. I prefer separate toasts. The file already reports every problem with ToastUtils.show, and each call needs different advice: refresh the picture, request the SMS again, or simply retry.

A test should pin down several cases. A send answered with code "0" and userType "" must not start the countdown, must leave savedPhone null and must show the send-error text. Code "0" with userType "2" must start the countdown as it does now. A desc of "" or "null" must fall back, while a real desc is shown unchanged. A submit answered without uniq must neither leave the screen nor set checkedPhone. A captcha answer with an empty image must not call the image loader. Pressing next with a code typed but nothing sent must ask for an SMS code first.

@@ -91,14 +91,16 @@
 	Boolean agreed = false;
 	private Boolean dirty = false;
 	/**
-	 * Set only by RegistVcodeResponseHandler; while it is null the next button only shows the
-	 * expired-code message.
+	 * Set only by RegistVcodeResponseHandler, and only to "0", "1" or "2"; while it is null the
+	 * next button asks for an SMS code when none was sent, and otherwise shows the expired-code
+	 * message.
 	 */
 	String userType;
 	protected ImageLoader imageLoader3 = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions4 = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).build();
 	String pendingCode;
 	VcodeData vcodeData;
+	/** The phone of the last send whose answer was usable; null until such a send. */
 	String savedPhone;
 	/** The phone whose SMS code the server last found right. */
 	String checkedPhone;
@@ -228,6 +230,11 @@
 			return;
 		} else if (!PhoneValidator.isMobile(phoneNumber)) {
 			ToastUtils.show("请输入正确的手机号");
+			return;
+		}
+		// Without a network the submit could only fail, so the user is told at once.
+		if (!ErrorReporter.getInstance().isNetworkAvailable(getApplicationContext())) {
+			ToastUtils.show("注册失败,网络不给力,稍后再试");
 			return;
 		}
 		if (!TextUtils.isEmpty(code)) {
@@ -392,8 +399,9 @@
 						 ToastUtils.show("短信验证码不能为空");    
 					 }else {   
 						 // "2" submits from this page. "0" or "1" goes to sex selection with the
-						 // phone and type, once the server found the phone's code right. Any other
-						 // value, including null, shows the expired-code message.
+						 // phone and type, once the server found the phone's code right. With no
+						 // usable send yet (savedPhone null) the user is asked to get a code first;
+						 // otherwise any other value shows the expired-code message.
 						 if ("2".equalsIgnoreCase(userType)) {
 							 submitRegistration();
 							 return;   
@@ -418,6 +426,8 @@
 							 intent.putExtra("ActivityType", "RegistStepOneActivity");
 							 startActivity(intent);
 							 finish();
+						 } else if (savedPhone == null) {
+							 ToastUtils.show("请先获取短信验证码");
 						 } else {
 							 ToastUtils.show("短信验证码错误或者已过期，请重新验证");
 						 }
@@ -435,6 +445,12 @@
 	 * 加载图形验证码
 	 */
 	public void loadCaptcha() {
+		// Without a network the picture cannot come, and the token may already be new, so the
+		// user is asked to refresh once the network is back.
+		if (!ErrorReporter.getInstance().isNetworkAvailable(getApplicationContext())) {
+			ToastUtils.show("图片验证码获取失败,网络不给力,请点击刷新重试");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// A new HttpClient is built for each picture code request, after ApiUrls.init, and the
 		// current token is sent with it.
@@ -467,7 +483,7 @@
 			// Checks run in order phone empty, phone format, network, picture code; each failure
 			// shows a toast and sends nothing.
 			if (!ErrorReporter.getInstance().isNetworkAvailable(getApplicationContext())) {
-				ToastUtils.show("注册失败,网络不给力,稍后再试");
+				ToastUtils.show("验证码发送失败,网络不给力,稍后再试");
 				return;
 			}
 			 if (TextUtils.isEmpty(captchaInput.getText())) {      
@@ -594,6 +610,17 @@
 		}
 	}
 
+	/**
+	 * The server's desc of a failed answer, or fallback when desc is missing, blank or "null".
+	 */
+	static String serverMessage(org.json.JSONObject response, String fallback) {
+		String desc = response == null ? null : response.optString("desc", null);
+		if (desc == null || desc.trim().length() == 0 || "null".equals(desc.trim())) {
+			return fallback;
+		}
+		return desc;
+	}
+
 	/** The picture code for the token: its picture is shown. */
 	static class RegistCaptchaResponseHandler extends com.sec.uskytecsec.core.net.http.VolleyJsonResponseListener {
 		private final RegistStepOneActivity activity;
@@ -605,16 +632,24 @@
 		@Override
 		public void onSuccess(org.json.JSONObject response) {
 			org.json.JSONObject result = response.optJSONObject("result");
-			if (result == null) {
-				ToastUtils.show("图片验证码获取失败");
+			String image = result == null ? null : result.optString("image");
+			// A missing or empty image would load the bare file server URL, so it counts as a
+			// failure and the user is asked to refresh.
+			if (TextUtils.isEmpty(image)) {
+				ToastUtils.show("图片验证码获取失败,请点击刷新重试");
 				return;
 			}
 			activity.vcodeData = new VcodeData();
-			activity.vcodeData.setImage(result.optString("image"));
+			activity.vcodeData.setImage(image);
 			// The answer's image field is a path appended to the file server URL.
 			activity.imageLoader3.displayImage(ApiUrls.getFileServerUrl() + activity.vcodeData.getImage(),
 					activity.captchaImage, activity.displayOptions4);
 		}
+
+		@Override
+		public void onFailure(com.sec.uskytecsec.core.net.http.Request request, Exception error) {
+			ToastUtils.show("图片验证码获取失败,网络不给力,请点击刷新重试");
+		}
 	}
 
 	/**
@@ -631,16 +666,22 @@
 
 		@Override
 		public void onSuccess(org.json.JSONObject response) {
-			// Any code other than "0" shows desc, or the fallback text when desc is missing, and
-			// no countdown starts.
+			// Any code other than "0" shows desc, or the fallback text when desc is missing,
+			// blank or "null", and no countdown starts.
 			if (!"0".equals(response.optString("code"))) {
-				ToastUtils.show(response.optString("desc", "验证码发送失败"));
+				ToastUtils.show(serverMessage(response, "验证码发送失败"));
 				return;
 			}
 			org.json.JSONObject result = response.optJSONObject("result");
-			// A missing result leaves userType null, which sends the next button to the
-			// expired-code message.
-			activity.userType = result == null ? null : result.optString("userType");
+			String type = result == null ? null : result.optString("userType");
+			// A missing result or a userType other than "0", "1" or "2" cannot go on: userType is
+			// left null, savedPhone is not set and no countdown starts, so the user can ask again.
+			if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+				activity.userType = null;
+				ToastUtils.show("验证码发送异常,请稍后重新获取");
+				return;
+			}
+			activity.userType = type;
 			// School and class are copied into regUser only when the answer has schoolId.
 			if (result != null && result.has("schoolId")) {
 				AppConfig2.regUser.setSchoolName(result.optString("schoolName"), result.optString("schoolId"));
@@ -655,7 +696,7 @@
 		@Override
 		public void onFailure(com.sec.uskytecsec.core.net.http.Request request, Exception error) {
 			// A network failure only shows a toast; the countdown does not start.
-			ToastUtils.show("注册失败,网络不给力,稍后再试");
+			ToastUtils.show("验证码发送失败,网络不给力,稍后再试");
 		}
 	}
 
@@ -673,14 +714,22 @@
 		@Override
 		public void onSuccess(org.json.JSONObject response) {
 			if (!"0".equals(response.optString("code"))) {
-				// A wrong or expired code shows desc, or the fallback text, and leaves
-				// checkedPhone unchanged, so the next press submits again.
-				ToastUtils.show(response.optString("desc", "短信验证码错误或者已过期，请重新验证"));
+				// A wrong or expired code shows desc, or the fallback text when desc is missing,
+				// blank or "null", and leaves checkedPhone unchanged, so the next press submits
+				// again.
+				ToastUtils.show(serverMessage(response, "短信验证码错误或者已过期，请重新验证"));
 				return;
 			}
 			org.json.JSONObject result = response.optJSONObject("result");
-			// A missing result stores null in regPrefix.
-			regPrefix = result == null ? null : result.optString("uniq");
+			String uniq = result == null ? null : result.optString("uniq");
+			// Without uniq the later steps cannot finish registering, so the flow stops here:
+			// regPrefix keeps its value and checkedPhone stays unset, so the next press submits
+			// again.
+			if (TextUtils.isEmpty(uniq) || "null".equals(uniq)) {
+				ToastUtils.show("注册信息获取失败,请稍后重试");
+				return;
+			}
+			regPrefix = uniq;
 			// For "2" the flow goes straight on; otherwise checkedPhone records the phone and
 			// onClick re-runs the next button, which now takes the sex selection path.
 			if ("2".equalsIgnoreCase(activity.userType)) {
